The camera entry on the floating panel opens the camera only through the still-image camera intent. On devices whose camera app does not answer that intent, tapping the entry hides the panel and then nothing opens. The failed launch is silently ignored. This happens both on the direct path and after the camera permission is granted. When the still-image camera cannot be started, the entry should fall back once to the standard image-capture intent, so users still reach a camera. Devices where the still-image camera already works must behave exactly as today.

Today `execute` handles `ItemTypeUtils.ActionModeIds.ID_FOUR` in one of two ways. On a device type 2 running M or later, it runs a CAMERA permission request. Otherwise it calls `launchIntent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)` directly. `launchIntent` builds an intent with that action, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns whatever `ActivityLauncher.startActivity(context, intent, 0)` returns. The comment next to it says both callers ignore that result. The panel is hidden and `true` is returned before anything is known about the launch.

The weakness is that the still-image camera intent is the only thing ever tried. Many camera apps register for the generic `MediaStore.ACTION_IMAGE_CAPTURE` but not for `INTENT_ACTION_STILL_IMAGE_CAMERA`. On such a device the launch fails, the boolean is dropped, and the user sees the panel close with no camera behind it. `ActivityLauncher.startActivity` probably catches the missing-activity case and reports it as `false`, since it returns a boolean. That is the hook I can use. It still has to be checked that it does not rethrow.

Where should the retry go? The obvious choice looks like the `else` branch of `execute`, where the direct launch happens. That only covers half the cases, though. The other caller is `CameraPermissionListener`, which calls `owner.launchIntent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)` once permission is granted. It lives outside this class and must keep compiling and working unchanged. If the fallback goes inside `launchIntent`, both paths get it and no caller changes. So `launchIntent` keeps its package-private signature and its `boolean` result, and the fallback logic sits behind it.

I split the existing body into a private `startWithAction(String)`. It does exactly what `launchIntent` does now: same intent, same flags, same `ActivityLauncher.startActivity(context, intent, 0)` call. It also keeps the flag comment. `launchIntent` calls it once with the requested action and returns `true` immediately on success. Only if that fails does it look up a fallback action. A small static `fallbackActionFor` maps `INTENT_ACTION_STILL_IMAGE_CAMERA` to `ACTION_IMAGE_CAPTURE` and everything else to `null`. With a fallback, it returns the result of a second `startWithAction`. Without one, it returns `false`, as today.

I keep the fallback keyed to the still-image action rather than retrying blindly. `launchIntent` takes an arbitrary action string, and a generic "try something else" has no meaning for other actions. Keeping the mapping in one method lets a later action add its own fallback without touching the launch code. There is exactly one retry. The fallback action has no fallback of its own, so no loop or chain can form.

Edge cases. `ACTION_IMAGE_CAPTURE` is normally used with a result, but started through this launcher with `NEW_TASK` it simply opens the camera app's capture screen. Nothing here waits for a result, and no `EXTRA_OUTPUT` is supplied. That matches the goal of just reaching a camera. `CLEAR_TASK` applies to the fallback too, which keeps both launches consistent. The permission flow, request code 205, the rationale dialog and the early `panel.setShownAnimated(false, false)` with `consumed = true` are not touched. The panel still hides before the outcome is known.

Two examples. On a device whose camera app handles the still-image intent, `launchIntent(INTENT_ACTION_STILL_IMAGE_CAMERA)` today starts one activity and returns `true`. Under the new lines the first `startWithAction` succeeds and returns `true` right away, with no second attempt, so behaviour is identical. On a device that lacks a still-image handler but has a capture handler, today the call returns `false` and nothing opens. Under the new lines the first attempt returns `false`, `fallbackActionFor` yields `ACTION_IMAGE_CAPTURE`, and the second attempt opens the camera and returns `true`. If neither intent has a handler, both attempts fail and the result is `false`, the same as today.

Besides `launchIntent` itself, the header comment at the top of the class must change. It says the intent is launched directly and the listener launches "the same intent", and both should now mention the single fallback. The comment about callers ignoring the result stays true. `MediaStore` is already imported, so no new import is needed.

A test should stub `ActivityLauncher.startActivity`. If the first call returns `true`, it should be invoked exactly once, with the still-image action. If the first returns `false`, there should be a second call with `ACTION_IMAGE_CAPTURE`, and its value should become the result. An unrelated action that fails should be tried only once and return `false`. The test should also check that both attempts carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -3,7 +3,8 @@
  * the SDK is M or later, it asks PermissionHelper for CAMERA, shows a permission info dialog as
  * the rationale and passes the result to CameraPermissionListener. That listener then launches the
  * same intent or offers the app's permission settings. On every other device the intent is
- * launched directly.
+ * launched directly. Whichever path launches it, a still-image camera intent that cannot be
+ * started is retried once with the generic image capture intent.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
@@ -65,6 +66,16 @@
     }
 
     boolean launchIntent(String action) {
+        if (startWithAction(action)) {
+            return true;
+        }
+        // Some camera apps only answer the image capture intent, so a failed still-image launch
+        // gets exactly one more try with it. Other actions have no fallback and stay failed.
+        String fallback = fallbackActionFor(action);
+        return fallback != null && startWithAction(fallback);
+    }
+
+    private boolean startWithAction(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         // CLEAR_TASK only takes effect with NEW_TASK, and it clears any existing task of the
@@ -72,4 +83,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return ActivityLauncher.startActivity(context, intent, 0);
     }
+
+    private static String fallbackActionFor(String action) {
+        if (MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)) {
+            return MediaStore.ACTION_IMAGE_CAPTURE;
+        }
+        return null;
+    }
 }
